The pull-up-to-load footer jumps between positions. Releasing a short pull snaps the list and footer straight back to rest. Releasing past the threshold snaps the list to the loading height. Calling idle() after a load snaps everything back and hides the footer in a single frame. On a grid this looks abrupt.

The offsets should instead slide to where they belong, with the footer following the list. A new touch must not fight a slide that is still running. The length of the slide should be adjustable, and a length of zero should restore today's instant behaviour.

Today every offset change after a finger lifts is an immediate scrollTo. In the release branch of tryScroll there are three cases. A WAIT_FOR_RELEASE state becomes LOADING and calls scroll(scroller, footerHeight) plus changeFootSize(footerHeight). A PUSH state becomes IDLE and calls scroll(scroller, 0) plus changeFootSize(0). Any other non-LOADING state gets the same zeroing. idle() does the same thing from outside: list.scrollTo(0, 0), changeFootSize(0), then it hides the footer. Nothing animates. Whatever distance the finger left behind disappears in one frame.

The first thing I check is whether the list offset and the footer offset can be driven by one value. During a pull the list is scrolled to min(height, footerHeight × RELEASE_RATIO) and the footer gets changeFootSize(height). changeFootSize clamps its argument to footerHeight. When height stays below the cap, the footer shows min(height, footerHeight), which equals min(listOffset, footerHeight). When height is above the cap, the list sits at footerHeight × 1.4 and the footer is already fully shown, which again equals min(listOffset, footerHeight). The release targets fit too: footerHeight with a full footer, and 0 with a hidden footer. So the footer is always a function of the list offset. I only need to animate the list's scrollY and pass each intermediate value to changeFootSize. A helper that calls scroll(list, y) and then changeFootSize(y) keeps the two in step.

For the animation I use android.widget.Scroller with a DecelerateInterpolator, stepped by posting a Runnable to the list. A ValueAnimator would need a newer API level than I want to assume here. Scroller and View.post are available everywhere, and they match what the file already does, which is calling scrollTo on plain views. I create the Scroller in the constructor, where a Context is available, next to the arrow animation.

The central routine takes a target offset and an optional end action. It cancels any pending step, reads list.getScrollY() as the start, and starts the Scroller toward the target. Each step calls computeScrollOffset, applies getCurrY, and posts itself again until the Scroller reports it is finished. Then it runs the end action once. If the duration is zero or less, or start already equals target, it applies the target at once and runs the end action before returning. That makes a zero duration exactly the current behaviour. It also covers the first idle() on a loader that has never been pulled: the list is at 0, so changeFootSize(0) runs synchronously and still records the footer bounds and footerHeight the way it does today.

A slide that is replaced by another one is retargeted from its current position, and its end action is dropped. A slide that is interrupted by a touch is handled differently. On ACTION_DOWN I finish it: I abort the Scroller, apply its final offset and run its end action. Without this, a finger landing mid-slide would let the first MOVE in IDLE call scroll(scroller, 0) and changeFootSize(0) while the posted steps keep writing other offsets. The two would fight over the same scrollY. Jumping to the target on DOWN means the pull starts from settled offsets, which are the same offsets the code assumes today. When nothing is running, the Scroller is already finished and there is no end action, so DOWN stays a no-op, as it is now.

Here is an example with values. Say the footer measures 100px, so footerHeight is 110. The user pulls up 200px. The list sits at min(200, 154) = 154 and the state is WAIT_FOR_RELEASE. On release the present lines jump the list from 154 to 110 in one frame. With the change it slides from 154 down to 110 over the set duration. The footer stays fully shown throughout, because min(y, 110) is 110 for every y in that range.

A second example is a short pull of 80px, which stays in PUSH. The list is at 80 and the footer scroll is 80 − 110 = −30. Today, release sets the list to 0 and the footer to −110 at once. With the change, at the frame where the list passes 40 the footer is scrolled to 40 − 110 = −70, and both reach 0 and −110 together.

One ordering detail in the release branch needs care. onScrollStateChange for LOADING calls OnLoadDataListener synchronously. If a listener finishes at once and calls idle() from inside that callback, the present code returns to tryScroll and raises the list to footerHeight anyway, leaving the state IDLE with the list lifted. With slides this would be worse, because the raise would replace the slide back that idle() just started. So I only start the raise if the state is still LOADING after the callback. The existing comment about freeing the idle state stays and gains a sentence explaining the check. The untranslated trailing comment stays on the line that raises the list.

idle() still resets scrollState and the tip views immediately and still clears reachBottom. Only the movement becomes a slide. Hiding the footer moves into the end action, so the footer disappears when the list arrives at 0 and not before it has moved. The shop screen calls idle() after loading and builds the loader with the three-argument constructor. Both keep compiling and behave the same, apart from the motion. The javadoc on idle() and the class header comment need updating, because both currently describe an instant reset.

I also add a public getter and setter for the duration, with a 250ms default exposed as a constant. A screen that reuses idle() while switching tabs may prefer the old snap and can set the duration to zero. The length is a property of the loader, not of each call, so I avoid an idle(boolean) overload. That keeps the single idle() call site unchanged.

I consider other edge cases. tryScroll returns early when loadOver is set, so a DOWN on a finished page does not complete a running slide. That slide simply runs to its end, which is harmless. A release in IDLE reaches the third branch and now goes through the slide routine. Since the list is usually already at 0, that branch ends synchronously. The touch listener's consumption rule, returning true while the state is not IDLE, is untouched. During a slide to footerHeight the state is LOADING, so MOVE events are ignored, as before. The debug logging in scroll() and changeFootSize will now print on every frame of a slide. Only scroll() gates it on debug, and I leave it alone.

Posting to the list keeps the steps on the UI thread and tied to the list's message queue. Every new slide or forced finish removes the pending Runnable first, so two step chains can never run at once.

A test should pin down several behaviours. With the duration set to zero, release and idle() produce exactly today's offsets and footer visibility, synchronously. With a positive duration, the list's scrollY moves monotonically to the target, and the footer scroll equals min(scrollY, footerHeight) − footerHeight at every step. A DOWN during a slide leaves the list at the slide's target and, for idle(), the footer hidden. A listener that calls idle() inside onLoadData ends with the list at 0 and the state IDLE, not with the list raised.

@@ -4,7 +4,9 @@
  * scrollState from IDLE to PUSH to WAIT_FOR_RELEASE to LOADING by how far the finger travels up
  * from recordY. Each change goes through onScrollStateChange, which updates the tip text, arrow
  * and progress bar and, on LOADING, calls OnLoadDataListener. The state stays LOADING until the
- * caller invokes idle(), and setLoadOver(true) makes tryScroll ignore all events.
+ * caller invokes idle(), and setLoadOver(true) makes tryScroll ignore all events. On release and
+ * in idle() the list and footer slide to their resting offsets instead of jumping there; a new
+ * touch completes any slide still in progress before the pull starts.
  */
 package com.obreno.wawapak.item;
 
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galvavio.game.util.LogWawa;
@@ -64,6 +68,33 @@
 	private int scrollerLeft,scrollerTop,scrollerRight,scrollerBottom;
 	
 	private boolean loadOver=false;
+	
+	/**
+	 * Default length in milliseconds of the slide back to rest.
+	 */
+	public static final int DEFAULT_SETTLE_DURATION = 250;
+	
+	/**
+	 * Length of the slide in milliseconds; zero or less sets the offsets at once.
+	 */
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	
+	/**
+	 * Drives the list offset during a slide; the footer offset follows it, capped at footerHeight.
+	 */
+	private Scroller settleScroller;
+	
+	/**
+	 * Runs once when the current slide ends, or null.
+	 */
+	private Runnable settleEnd;
+	
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
 	
 	
 	
@@ -112,6 +143,7 @@
 		strPull = c.getString(R.string.shop_refresh_pull);
 		strMore = c.getString(R.string.shop_refresh_more);
 		rotate180 = AnimationUtils.loadAnimation(c, R.anim.rotate180);
+		settleScroller = new Scroller(c, new DecelerateInterpolator());
 	}
 	
 	private void changeFootSize(int top) {
@@ -138,6 +170,9 @@
 
 			switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch ends any slide in progress at its target, so the pull below
+					// starts from settled offsets.
+					finishSettle();
 					break;
 				case MotionEvent.ACTION_MOVE: {
 					// Zero marks that no drag start is recorded yet, so the first MOVE sets it
@@ -203,25 +238,24 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
 				case MotionEvent.ACTION_UP:
-					// On release, WAIT_FOR_RELEASE turns into LOADING and keeps the list raised by
-					// footerHeight with the footer fully shown. PUSH falls back to IDLE, and
-					// LOADING is left as it is until idle().
+					// On release, WAIT_FOR_RELEASE turns into LOADING and slides the list to
+					// footerHeight with the footer fully shown. PUSH falls back to IDLE and slides
+					// back to rest, and LOADING is left as it is until idle().
 					recordY = 0;
 					if (scrollState == STATE_WAIT_FOR_RELEASE) {
 						scrollState = STATE_LOADING;
 						onScrollStateChange();
 						// Free up idle state after onScrollStateChange
 						// since STATE_LOADING will be freeup when load
-						// over.
-						scroll(scroller, footerHeight);// 固定服务去 托住FooterContain保持不出画面不变。
-						changeFootSize(footerHeight);
+						// over. A listener that calls idle() at once has
+						// already started the slide back, so it is kept.
+						if (scrollState == STATE_LOADING)
+							settleTo(footerHeight, null);// 固定服务去 托住FooterContain保持不出画面不变。
 					} else if (scrollState == STATE_PUSH) {
 						scrollState = STATE_IDLE;
-						scroll(scroller, 0);
-						changeFootSize(0);
+						settleTo(0, null);
 					} else if (scrollState != STATE_LOADING) {
-						scroll(scroller, 0);
-						changeFootSize(0);
+						settleTo(0, null);
 					}
 					break;
 			}
@@ -236,6 +270,67 @@
 		if (debug)
 			LogWawa.i("On Scroll height=" + h);
 		scroller.scrollTo(0, h);
+	}
+	
+	/**
+	 * Moves the list to the given offset and shows as much of the footer as that offset uncovers,
+	 * capped at footerHeight.
+	 */
+	private void applyOffset(int y) {
+		scroll(list, y);
+		changeFootSize(y);
+	}
+	
+	/**
+	 * Slides the list and footer from the list's current offset to target over settleDuration
+	 * milliseconds, then runs onEnd. A slide already running is replaced from where it stands and
+	 * its end action is dropped. With a duration of zero or less, or nothing to move, the offsets
+	 * are set at once and onEnd runs before this returns.
+	 */
+	private void settleTo(int target, Runnable onEnd) {
+		list.removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+		settleEnd = null;
+		int start = list.getScrollY();
+		if (settleDuration <= 0 || start == target) {
+			applyOffset(target);
+			if (onEnd != null)
+				onEnd.run();
+			return;
+		}
+		settleEnd = onEnd;
+		settleScroller.startScroll(0, start, 0, target - start, settleDuration);
+		list.post(settleStep);
+	}
+	
+	private void stepSettle() {
+		boolean running = settleScroller.computeScrollOffset();
+		if (running)
+			applyOffset(settleScroller.getCurrY());
+		if (running && !settleScroller.isFinished())
+			list.post(settleStep);
+		else
+			runSettleEnd();
+	}
+	
+	/**
+	 * Ends a running slide at once at its target and runs its end action. Does nothing when no
+	 * slide is running.
+	 */
+	private void finishSettle() {
+		list.removeCallbacks(settleStep);
+		if (!settleScroller.isFinished()) {
+			settleScroller.abortAnimation();
+			applyOffset(settleScroller.getFinalY());
+		}
+		runSettleEnd();
+	}
+	
+	private void runSettleEnd() {
+		Runnable end = settleEnd;
+		settleEnd = null;
+		if (end != null)
+			end.run();
 	}
 	
 	/**
@@ -285,15 +380,19 @@
 			}
 	}
 	/**
-	 * Ends a load: resets the state, the list and footer offsets and hides the footer. reachBottom
-	 * stays false until the next onScroll reports the bottom.
+	 * Ends a load: resets the state at once, slides the list and footer back to rest and hides the
+	 * footer when the slide ends. reachBottom stays false until the next onScroll reports the
+	 * bottom.
 	 */
 	public void idle() {
 		scrollState = STATE_IDLE;
 		onScrollStateChange();
-		list.scrollTo(0, 0);
-		changeFootSize(0);
-		setVisibility(footer, false);
+		settleTo(0, new Runnable() {
+			@Override
+			public void run() {
+				setVisibility(footer, false);
+			}
+		});
 		reachBottom = false;
 	}
 
@@ -320,4 +419,15 @@
 	public void setOnLoadDataListener(OnLoadDataListener onLoadDataListener) {
 		this.onLoadDataListener = onLoadDataListener;
 	}
+
+	public int getSettleDuration() {
+		return settleDuration;
+	}
+
+	/**
+	 * Sets the length of the slide back to rest in milliseconds; zero or less snaps at once.
+	 */
+	public void setSettleDuration(int settleDuration) {
+		this.settleDuration = settleDuration;
+	}
 }
